Sorting error reasons goes wrong when some entries have no error type. sortErrorReason then gives an order that depends on how the list was arranged beforehand, and entries with different error types can end up out of sequence. sortErrorMessage fails with a NullPointerException once it has to compare such an entry with another of the same component type. Both sorts should accept entries without an error type and place them ahead of the typed ones within their component type, giving a consistent order. Lists in which every entry has an error type must sort exactly as they do now.

Both comparators rank by component type, then by error type, and then by one last numeric key: the error reason type code in sortErrorReason, the error message type in sortErrorMessage. The first two steps are meant to be the same, but they are written out twice and treat a missing error type differently. Neither treatment is right, so I look at each before deciding on a common rule.

In sortErrorReason the error type step runs only when str1 and str2 are both non-null. If either is null, the comparison drops straight to the error reason type code. That looks harmless for a single pair, but it means that some pairs within a component are ranked by error type and others by code. A comparator that changes its criterion from pair to pair does not describe one order.

Three entries show it. Take component type 1 for all of them: A has error type "W" and code 1, B has no error type and code 2, C has error type "E" and code 3. A against B skips the type step and gives A first, since 1 is below 2. B against C also skips it and gives B first. C against A does use the type step, and "E" comes before "W", so C goes ahead of A. That is a cycle: A before B, B before C, C before A.

With a cycle the outcome depends on which pairs the sort happens to compare. Starting from A, B, C, a sort that checks neighbours finds nothing to move and leaves "W" ahead of "E". Starting from C, A, B, it finds nothing to move either and leaves that arrangement, so the same three entries yield two answers. On larger lists a library sort is also entitled to reject a comparator like this with an IllegalArgumentException, because it breaks the contract of Comparator.

In sortErrorMessage the same situation fails more openly. There is no null test, so str1.compareToIgnoreCase(str2), or str1.compareTo(str2) when case matters, throws NullPointerException if either side is null. It happens only when the component types are equal, since a difference there returns earlier. A list with one untyped entry can therefore sort well until a second entry of the same component appears.

The tempting small repair is to copy the null test from sortErrorReason into sortErrorMessage. That would swap the exception for the cycle described above, which is worse because it is silent. The null test is the cause of the first problem, not a cure for the second. What is needed is a rule that gives a missing error type a fixed rank, so that the error type step always decides unless the two sides really tie on it.

I rank a missing error type before any present one, and treat two missing ones as equal. Placing them last would be just as consistent, but one place has to be chosen, and absent before present keeps the untyped entries together at the head of their component, where they are easy to notice. Two untyped entries then go on to the last key, just as two entries with the same error type do.

The rule goes into one private method, compareComponentAndErrorType, which compares component type and then error type and returns zero only when both tie. Each comparator calls it first and continues to its own final key on zero. I prefer this to repairing each copy separately, because the two copies disagreeing about null is exactly the trouble here. The component type comparison moves along with it so that the shared part of the order can be read in one piece.

With the new lines A, B and C come out as B, C, A whatever the starting arrangement. B has no error type and precedes both others, and "E" precedes "W". The codes 2, 3 and 1 are not consulted, since no two entries tie on error type. In sortErrorMessage the same error types with message types in place of the codes give the same sequence, where at present the first comparison involving B throws.

For entries that all have error types nothing moves. The component type is still compared as a Long, the error type still uses compareToIgnoreCase or compareTo according to isIgnoreCase, and the last key is read as before. The null tests on long1 and long2 in sortErrorReason can go without effect, because the result of new Long is never null. I leave the similar test on long3 and long4 alone, as it has no bearing on error types. A component type that cannot be turned into a Long fails as it does today, and I do not widen the change to cover that.

The comments need to follow. One says that the error type step is skipped when either side is null, and the other says that a null error type throws, and both become false. The method descriptions should also state where untyped entries go, since a caller will see that in the result. The callers I know of fill code tables through sortLexical, which this does not touch; whoever calls the two error sorts still has to be checked for any reliance on the old placement of untyped entries.

A test should sort A, B and C in all six starting arrangements with both methods and expect B, C, A each time. It should also hold two untyped entries of one component, to show that the last key separates them, and an untyped entry in a higher component, to show that component type still comes first. A fully typed list containing "e" and "E", sorted with case ignored and then respected, would pin down the behaviour that must not change.

@@ -604,36 +604,49 @@
     	}
     }
     /**
+	 * Compares two error reasons by the keys that sortErrorReason and sortErrorMessage share:
+	 * component type first, then error type. A missing error type ranks before any other.
+	 * 
+	 * @param errorReason1 - First error reason to be compared.
+	 * @param errorReason2 - Second error reason to be compared.
+	 * @return < 0, 0 or > 0 as errorReason1 ranks before, equal to or after errorReason2
+	 */
+    private int compareComponentAndErrorType(DWLErrorReasonBObjType errorReason1, DWLErrorReasonBObjType errorReason2) {
+		Long componentType1 = new Long(errorReason1.getComponentType());
+		Long componentType2 = new Long(errorReason2.getComponentType());
+		int result = componentType1.compareTo(componentType2);
+		if(result != 0)
+			return result;
+		
+		String errorType1 = errorReason1.getErrorType();
+		String errorType2 = errorReason2.getErrorType();
+		// A missing error type needs a fixed rank. Skipping it would rank some pairs by error
+		// type and others by the last key, which is not a consistent order.
+		if(errorType1 == null || errorType2 == null){
+			if(errorType1 != null)
+				return 1;
+			return (errorType2 != null) ? -1 : 0;
+		}
+		if(isIgnoreCase())
+			return errorType1.compareToIgnoreCase(errorType2);
+		return errorType1.compareTo(errorType2);
+	}
+    /**
 	 * Sorts error reasons by component type, error type and error reason type code.
+	 * Within a component type, reasons without an error type come first.
 	 * 
 	 * @param errorReasonList - Reference to the List to be Sorted.
 	 */
     public void sortErrorReason(List errorReasonList){
-		// Ordered by component type, then error type, then error reason type code. The error type
-		// step is skipped when either side is null, and isIgnoreCase is read at each comparison.
+		// Ordered by component type, then error type, then error reason type code. A null error
+		// type ranks first, and isIgnoreCase is read at each comparison.
 		Comparator comparator = new Comparator() {
 			public int compare(Object o1, Object o2) {
 				DWLErrorReasonBObjType errorReason1 =(DWLErrorReasonBObjType) o1;
 				DWLErrorReasonBObjType errorReason2 =(DWLErrorReasonBObjType) o2;
-				Long long1 = new Long(errorReason1.getComponentType());
-				Long long2 = new Long(errorReason2.getComponentType());
-				if (long1 != null && long2 != null){
-					if(long1.compareTo(long2) != 0)
-						return long1.compareTo(long2);
-				}
-				String str1 = errorReason1.getErrorType();
-				String str2 = errorReason2.getErrorType();
-				if(str1 != null && str2 != null){
-					if(isIgnoreCase()){
-						if(str1.compareToIgnoreCase(str2) != 0){
-							return str1.compareToIgnoreCase(str2);
-						}
-					} else {
-						if(str1.compareTo(str2) != 0){
-							return str1.compareTo(str2);
-						}
-					}
-				}
+				int result = compareComponentAndErrorType(errorReason1, errorReason2);
+				if(result != 0)
+					return result;
 				Long long3 = new Long(errorReason1.getErrorReasonTypeCode());
 				Long long4 = new Long(errorReason2.getErrorReasonTypeCode());
 				if (long3 != null && long4 != null && long3 != null && long4 != null){
@@ -649,32 +662,21 @@
 	}
     /**
 	 * Sorts error reasons by component type, error type and error message type.
+	 * Within a component type, reasons without an error type come first.
 	 * 
 	 * @param errorReasonList - Reference to the List to be Sorted.
 	 */
     public void sortErrorMessage(List errorReasonList){
 
-		// Same order as sortErrorReason, but the last key is the error message type. A null error
-		// type throws NullPointerException here.
+		// Same order as sortErrorReason, including the rank of a null error type, but the last key
+		// is the error message type.
 		Comparator comparator = new Comparator() {
 			public int compare(Object o1, Object o2) {
 				DWLErrorReasonBObjType errorReason1 =(DWLErrorReasonBObjType) o1;
 				DWLErrorReasonBObjType errorReason2 =(DWLErrorReasonBObjType) o2;
-				Long long1 = new Long(errorReason1.getComponentType());
-				Long long2 = new Long(errorReason2.getComponentType());
-				if(long1.compareTo(long2) != 0)
-					return long1.compareTo(long2);
-				String str1 = errorReason1.getErrorType();
-				String str2 = errorReason2.getErrorType();
-				if(isIgnoreCase()){
-					if(str1.compareToIgnoreCase(str2) != 0){
-						return str1.compareToIgnoreCase(str2);
-					}
-				} else {
-					if(str1.compareTo(str2) != 0){
-						return str1.compareTo(str2);
-					}
-				}
+				int result = compareComponentAndErrorType(errorReason1, errorReason2);
+				if(result != 0)
+					return result;
 				Long long3 = new Long(errorReason1.getErrorMessageType());
 				Long long4 = new Long(errorReason2.getErrorMessageType());
 				return long3.compareTo(long4);
